The body-reading part of the downloader needs to be rewritten so that every download behaves the same way, whether or not the response length is trusted.

Today the two cases differ. A canceled request with a known length reports CANCELED and then DATA_LENGHT, so listeners hear about one failure twice. An unknown-length download recopies everything received so far on every chunk. A read error in the middle of an unknown-length download still returns the partial bytes after IO_EXCEPTION has been reported.

Wanted: each failure is reported exactly once and always yields null, and reading stays linear in the body size. Progress reports and successful results stay as they are.

After the MIME check, the download method reads the response body in two hand-written branches. Both read through a BufferedInputStream, report progress and watch cr.canceled. Which branch runs depends on len. len is filled from con.getContentLength() only when wrongMobileOperators is non-empty and the current network operator is not in it. Otherwise len stays -1 and the "read until end of stream" branch runs. With the default null list, that branch handles every download.

The unknown-length branch grows the result by allocating a new array of old.length + numBytesRecieved and copying both parts into it on every read. For reads of 8192, 8192 and 100 bytes, that copies 8192, then 16384, then 16484 bytes: 41060 bytes in total to build a 16484-byte result. The cost is quadratic in the body size, and large downloads can take this path on every request. The branch also allocates a fresh 8 KB buf on each iteration for no reason. It wraps `is` in a second BufferedInputStream, replacing the one created a few lines earlier, which has not been read and is simply dropped.

The known-length branch has a different flaw. When cr.canceled is seen, it reports CANCELED and breaks out of the loop. The loop only runs while dwnBytes < len, so after the break dwnBytes is always below len. The length check then fires as well, reports DATA_LENGHT and returns null. With len 10000 and a cancel after the first 8192 bytes, the failed listener is called twice for the same request: CANCELED, then DATA_LENGHT. The existing comment even admits this ("so the length check below also reports DATA_LENGHT"). A listener that shows an error or retries cannot tell these two calls apart from two separate problems.

There is also a difference in what the method returns after a read error. In the unknown-length branch, `data` is reassigned after every chunk. If bis.read throws after the first 8192 bytes, the IOException catch reports IO_EXCEPTION, but the method still returns those 8192 bytes as if they were the body. The known-length branch only assigns `data` after its loop, so the same error there yields null. The closing comment "Null for any failure before reading starts" describes exactly this inconsistency.

I want one reading routine used for both cases. It takes the request, the buffered stream and the length, and returns the finished body or null. It keeps a single ByteArrayOutputStream and one reusable buffer of BUFFER_SIZE bytes, a new constant for the 8 * 1024 that currently appears in several places. Its loop condition is "length unknown, or fewer than len bytes read". Each read asks for at most the remaining bytes when the length is known, and a whole buffer otherwise. End of stream ends the loop in both cases. After the loop, a known length that was not reached is reported as DATA_LENGHT and yields null. Otherwise the collected bytes are returned. Cancellation returns null right after reporting CANCELED, so nothing falls through to the length check. Each request then gets at most one failure call.

The routine returns its result only at the end, and download assigns `data` from that return value. An IOException thrown partway through therefore never leaves a partial array in `data`. The existing IOException catch still reports IO_EXCEPTION, and the method now returns null in both length cases. This is a change callers can notice. It is what the closing comment's intent already implies, and "Null after any reported failure" becomes true without exceptions. The file header's "returning null on most failure paths" becomes "every failure path" for the same reason. I checked the other exits: connect failure, invalid MIME, the MalformedURLException catch and the generic catch all leave `data` null already.

I considered a narrower fix: patching the known-length cancel with a flag that skips the length check, and swapping the array growth for a ByteArrayOutputStream inside the existing branch. That would keep two loops that have already drifted apart. They check cancel at different points, read with different calls and assign `data` at different times, and the next change would have to be made twice. The two loops only differ in how much to ask from read and whether a length has to be met afterwards, so a single loop with a `known` flag covers both without contortions.

The decision about which length to trust also moves out of download into a small helper placed next to setWrongMobileOperators, since it depends only on that list. It returns -1 when the list is null or empty. It also returns -1 when the MCC+MNC of the network operator matches an entry. Otherwise it returns con.getContentLength(). This gives the same len as today in every case. The only difference is that an empty, non-null list no longer looks up the telephony service, whose answer was discarded anyway because the size check failed. The inverted local name checkLen, which meant "do not trust the length", goes away with it. The explanatory comments about MCC/MNC matching move onto the helper.

A len of 0 stays in the unknown-length path, as today (`len <= 0`). getContentLength() returns -1 when the header is missing, which also lands there. A body longer than the announced length is still cut at len, because each read asks for at most len - dwnBytes bytes. I keep that. The progress calls keep their exact arguments: an initial (0, 0, len) call in download, then (dwnBytes, bytesRead, len) after every chunk. len is still -1 in the unknown case.

Cancellation timing shifts slightly in the unknown-length case. The old loop read a chunk first and then checked cr.canceled, so a request canceled before reading started still consumed one chunk. The new loop checks before each read. Either way the outcome is a single CANCELED report and null. A cancel arriving while the final read returns -1 still lets the download finish, as before, because the loop exits on end of stream without another check.

Streams are still closed by the existing finally block. The explicit bis.close() calls inside the branches disappear with the branches, and the finally already closes both `is` and `bis`. Exceptions raised by a listener inside the routine propagate as before into download's catch blocks. A small reportFailure helper holds the null check on downloadFailedListener, so the routine does not repeat it at both failure points.

Tests should pin down behaviour for both implementations, since the existing test probably already iterates over API10 and API11. Cases to cover: a known-length download canceled midway produces exactly one CANCELED callback and null. A body shorter than its Content-Length produces one DATA_LENGHT callback and null. An unknown-length body of 8192 + 8192 + 100 bytes comes back as 16484 bytes in order, with progress totals 8192, 16384 and 16484. A stream that throws after the first chunk yields IO_EXCEPTION and a null result rather than 8192 bytes.

For the class Javadoc, I add one sentence stating the failure contract: a failed request is reported once and its download returns null. Listener implementers can then rely on that instead of inferring it from the code.

@@ -1,6 +1,6 @@
 /*
  * Downloads the bytes of a ContentRequest over a URLConnection and reports progress and failures
- * through the request's listeners, returning null on most failure paths. The request URL is first
+ * through the request's listeners, returning null on every failure path. The request URL is first
  * passed through APIManager when crypting is needed, then through the preparse handler, before the
  * connection is opened. Whether the announced Content-Length is trusted depends on the operator
  * list given to setWrongMobileOperators. The inner CookieStorer task parses Set-Cookie headers
@@ -43,6 +43,7 @@
  * {@link garriRel.ContentCenter.Listeners.ContentRequestFailedListener ContentRequestFailedListener},
  * {@link garriRel.ContentCenter.Listeners.ContentRequestStartedListener ContentRequestStartedListener},
  * {@link garriRel.ContentCenter.Listeners.ContentRequestUpdateProgressListener ContentRequestUpdateProgressListener}
+ * A failed request is reported once to its failed listener, and its download returns null.
  */
 public class API10 implements APIBase {
 	/**
@@ -57,6 +58,10 @@
 	 * Null turns the operator check off; each entry is read by its "mcc" and "mnc" keys.
 	 */
 	private List<Hashtable<String, String>> wrongMobileOperators = null;
+	/**
+	 * Size of the read buffer and of the buffered stream wrapping the response.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 
 	@Override
 	public byte[] downloadSync(ContentRequest cr) {
@@ -129,28 +134,9 @@
 			}
 
 			is = con.getInputStream();
-			// The network operator string is MCC followed by MNC, so an entry with mcc "123" and
-			// mnc "45" matches "12345"; a match leaves len at -1.
-			boolean checkLen = false;
-			if (wrongMobileOperators != null) {
-				String simOpNum = ((TelephonyManager) UniversalGetter.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
-				for (Hashtable<String, String> ht : wrongMobileOperators) {
-					if ((ht.get("mcc") + ht.get("mnc")).equals(simOpNum)) {
-						checkLen = true;
-						break;
-					}
-				}
-			}
-
-			// the announced content length is only used when operators are configured and the current one is not among them
-			int len = -1;
-			if (!checkLen) {
-				if (this.wrongMobileOperators != null && this.wrongMobileOperators.size() > 0) {
-					len = con.getContentLength();
-				}
-			}
-
-			bis = new BufferedInputStream(is, 8 * 1024);
+			int len = announcedLength(con);
+
+			bis = new BufferedInputStream(is, BUFFER_SIZE);
 
 			if (cr.downloadUpdateProgressListener != null) {
 				// The first progress call reports zero bytes and the length, which is -1 when
@@ -158,77 +144,9 @@
 				cr.downloadUpdateProgressListener.onContentRequestUpdateProgress(cr, 0, 0, len);
 			}
 
-			// Unknown length: read until end of stream, growing the array by each chunk, so reads
-			// of 8192, 8192 and 100 bytes give 16484 bytes.
-			if (len <= 0) {
-				bis = new BufferedInputStream(is, 8 * 1024);
-				data = new byte[0];
-				byte[] buf = new byte[1024 * 8];
-				int dwnBytes = 0;
-				int numBytesRecieved;
-
-				while ((numBytesRecieved = bis.read(buf)) >= 0) {
-					if (cr.canceled) {
-						if (cr.downloadFailedListener != null) {
-							cr.downloadFailedListener.onContentRequestFailed(cr, ContentRequestFailedListener.FailType.CANCELED);
-						}
-						// The bytes read so far are dropped, so a canceled download never passes as a
-						// result.
-						return null;
-					}
-
-					dwnBytes += numBytesRecieved;
-					if (cr.downloadUpdateProgressListener != null) {
-						cr.downloadUpdateProgressListener.onContentRequestUpdateProgress(cr, dwnBytes, numBytesRecieved, len);
-					}
-					byte[] old = data;
-					data = new byte[old.length + numBytesRecieved];
-					System.arraycopy(old, 0, data, 0, old.length);
-					System.arraycopy(buf, 0, data, old.length, numBytesRecieved);
-					buf = new byte[1024 * 8];
-				}
-
-				bis.close();
-
-			} else {
-				// Known length: each read asks for at most the remaining bytes, so with len 10000
-				// the reads request 8192 and then 1808.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8 * 1024));
-				byte[] buf = new byte[8 * 1024];
-				int dwnBytes = 0;
-
-				while (dwnBytes < len) {
-					// Breaking here always leaves dwnBytes below len, so the length check below
-					// also reports DATA_LENGHT and returns null.
-					if (cr.canceled) {
-						// TODO: What should happen when Download is canceled?
-						if (cr.downloadFailedListener != null) {
-							cr.downloadFailedListener.onContentRequestFailed(cr, ContentRequestFailedListener.FailType.CANCELED);
-						}
-						break;
-					}
-					int bytesRead = bis.read(buf, 0, Math.min(buf.length, len - dwnBytes));
-					// An early end of stream leaves the data short, which the length check turns
-					// into a failure.
-					if (bytesRead == -1) {
-						break;
-					}
-					out.write(buf, 0, bytesRead);
-					dwnBytes += bytesRead;
-					if (cr.downloadUpdateProgressListener != null) {
-						cr.downloadUpdateProgressListener.onContentRequestUpdateProgress(cr, dwnBytes, bytesRead, len);
-					}
-				}
-				bis.close();
-				data = out.toByteArray();
-				// A short body is reported and yields null instead of partial data.
-				if (dwnBytes != len) {
-					if (cr.downloadFailedListener != null) {
-						cr.downloadFailedListener.onContentRequestFailed(cr, ContentRequestFailedListener.FailType.DATA_LENGHT);
-					}
-					return null;
-				}
-			}
+			// data is only assigned once the whole body has been read, so a read error part way
+			// through leaves it null.
+			data = readBody(cr, bis, len);
 		} catch (MalformedURLException e) {
 			if (cr.downloadFailedListener != null) {
 				cr.downloadFailedListener.onContentRequestFailed(cr, ContentRequestFailedListener.FailType.MALFORMED_URL);
@@ -257,8 +175,58 @@
 			}
 		}
 
-		// Null for any failure before reading starts.
+		// Null after any reported failure; partial bodies are never returned.
 		return data;
+	}
+
+	/**
+	 * Reads the response body of a request from the given stream. With a known length (above
+	 * zero) each read asks for at most the remaining bytes, so with len 10000 the reads request
+	 * 8192 and then 1808, and a shorter body is reported as DATA_LENGHT. With an unknown length the
+	 * stream is read to its end, so reads of 8192, 8192 and 100 bytes give 16484 bytes. Returns
+	 * null after reporting exactly one failure.
+	 */
+	private byte[] readBody(ContentRequest cr, InputStream in, int len) throws IOException {
+		boolean known = len > 0;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(known ? Math.min(len, BUFFER_SIZE) : BUFFER_SIZE);
+		byte[] buf = new byte[BUFFER_SIZE];
+		int dwnBytes = 0;
+
+		while (!known || dwnBytes < len) {
+			if (cr.canceled) {
+				// The bytes read so far are dropped, so a canceled download never passes as a
+				// result, and it is reported only as CANCELED.
+				reportFailure(cr, ContentRequestFailedListener.FailType.CANCELED);
+				return null;
+			}
+			int bytesRead = in.read(buf, 0, known ? Math.min(buf.length, len - dwnBytes) : buf.length);
+			// End of stream finishes an unknown-length body; for a known length it leaves the
+			// data short, which the length check turns into a failure.
+			if (bytesRead == -1) {
+				break;
+			}
+			out.write(buf, 0, bytesRead);
+			dwnBytes += bytesRead;
+			if (cr.downloadUpdateProgressListener != null) {
+				cr.downloadUpdateProgressListener.onContentRequestUpdateProgress(cr, dwnBytes, bytesRead, len);
+			}
+		}
+
+		// A short body is reported and yields null instead of partial data.
+		if (known && dwnBytes != len) {
+			reportFailure(cr, ContentRequestFailedListener.FailType.DATA_LENGHT);
+			return null;
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Passes a failure to the request's failed listener, if it has one.
+	 */
+	private void reportFailure(ContentRequest cr, ContentRequestFailedListener.FailType type) {
+		if (cr.downloadFailedListener != null) {
+			cr.downloadFailedListener.onContentRequestFailed(cr, type);
+		}
 	}
 
 	@Override
@@ -277,6 +245,25 @@
 	public void setWrongMobileOperators(List<Hashtable<String, String>> wrongMobileOperators) {
 		// Replaces the whole list; passing null turns the check off again.
 		this.wrongMobileOperators = wrongMobileOperators;
+	}
+
+	/**
+	 * Returns the Content-Length the read loop may rely on, or -1 when it is not to be trusted.
+	 * The announced length is only used when operators are configured and the current one is not
+	 * among them. The network operator string is MCC followed by MNC, so an entry with mcc "123"
+	 * and mnc "45" matches "12345".
+	 */
+	private int announcedLength(URLConnection con) {
+		if (wrongMobileOperators == null || wrongMobileOperators.isEmpty()) {
+			return -1;
+		}
+		String simOpNum = ((TelephonyManager) UniversalGetter.getContext().getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperator();
+		for (Hashtable<String, String> ht : wrongMobileOperators) {
+			if ((ht.get("mcc") + ht.get("mnc")).equals(simOpNum)) {
+				return -1;
+			}
+		}
+		return con.getContentLength();
 	}
 
 	/**
